Ordered BBCode lists come out as plain bullets. The list handling already recognises the list types 1, a, A, i and I, but then ignores the type. Every element of a numbered, lettered or roman-numeral list is prefixed with " * ", just like a [list] without a type. In plain-text output this loses the ordering the author asked for. A [list=1] of steps reads as an unordered set.

Ordered lists should number their elements in the requested style: 1, 2, 3…, a, b, c…, A, B, C…, i, ii, iii… or I, II, III…. Untyped and unknown list types should keep the current bullet output exactly.

In `processList` the renderer matches each list with the configured regex and takes the type from group 1 and the element text from group 2. It normalises the type to "*" when it is empty, longer than one character, or not one of "1aAiI". After that the type is never read again. If the element text has no "[*]", the code puts " * " in front of it. If it does, every "[*]" is replaced with " * " through `replaceAll`. So the work spent checking the type is wasted, and every list looks the same however it was marked up.

This matters most for renderers that rely on this default. The HTML formatter overrides `processList`, so its output stays as it is. The text renderer only overrides `configFilename`, so it uses this method. The FO renderer probably does too. For those outputs the type is the only thing that tells the reader the order matters.

I want each list element to get a marker that depends on the validated type and on the element's position. For "*" the marker stays exactly " * ", so untyped lists produce the same characters as today. For "1" it is " N. ". For "a" and "A" it is the lower or upper case letter sequence followed by ". ". For "i" and "I" it is the roman numeral followed by ". ". I keep the leading space and the trailing space so ordered items sit in the line the way the bullets already do.

A single `replaceAll` cannot give each "[*]" a different number. So the marking has to walk the contents with `indexOf`. It copies the text between markers and appends the marker for the running count. The element text never goes through a regex replacement string, so a "$" or backslash inside a list item cannot be mistaken for a group reference. I put this in a protected method that takes the type and the contents, with a second protected method that builds one marker. A subclass can then change the marker style without copying the whole matcher loop. The existing "no [*] found" hack stays: such contents count as one item and get the marker for number 1. For a bulleted list that is the same " * " prefix as before.

I considered feeding the numbering through the BBCode replacement template from the configuration, as `processGoogle` and `processCode` do with "$1". But the list replacement would need a per-item counter that a single template cannot express. Changing the XML config would also touch every format at once. Keeping the numbering in code, and only in the base list handler, limits the change to the outputs that use it.

For letters I use spreadsheet-style sequencing, so lists longer than 26 items keep going rather than wrapping: 1 gives "a", 26 gives "z", 27 gives "aa". The loop decrements before taking the remainder modulo 26, so those boundaries come out right. For roman numerals I use the usual subtractive table of values 1000 down to 1 with symbols "m", "cm" and so on down to "i". Counting starts at 1, so zero and negative numbers never reach it. The upper-case variants come from the lower-case ones through `toUpperCase(Locale.ENGLISH)`. A default locale such as Turkish would otherwise turn "i" into a dotted capital, so the one new import is `java.util.Locale`.

An example: contents "[*]red[*]green" with type "1". Today this becomes " * red * green". With the change it becomes " 1. red 2. green". With type "I" and four items the markers are " I. ", " II. ", " III. ", " IV. ". Contents "apples" with no "[*]" and type "a" becomes " a. apples" instead of " * apples". With type "*", or any rejected type such as "disc", the output is unchanged: " * red * green".

Nested lists still behave as before in structure. The matcher is rebuilt from the rewritten text after each replacement. Inner and outer lists are therefore processed one at a time, each with its own count starting at 1. Text before the first "[*]" is copied through unmarked, just as `replaceAll` leaves it today.

The javadoc of `processList` says it supports 1, a, A, i, I and [*], which has not been true in practice. I extend it to say how each kind is now marked. I also move the "hack" comment into `markListItems`, where the single-element fallback now lives. No public name changes. `processList` keeps its signature, so the HTML formatter's override still compiles and still wins for HTML.

A test should check these cases. Type "*" output is unchanged, both with and without "[*]". Numbering restarts for each separate list. Letters wrap from "z" to "aa". Roman numerals such as 4, 9 and 14 come out as "iv", "ix" and "xiv". Upper-case types produce upper-case markers under a Turkish default locale. A list item containing "$1" or a backslash is copied literally.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,8 @@
 	private static final Logger _logger = LoggerUtils.getLogger(BBCodeRenderer.class);
 	private BBCodeHandler _bbCollection;
 	private WordBreakerFormatter _wordBreakerFormatter = new WordBreakerFormatter(60, 60, true, " ");
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	/**
 	 * Returns the config filename for the BBCodeCollection
@@ -215,7 +218,8 @@
 	}
 
 	/**
-	 * Handles list types found within [list] tags. Supports 1,a,A,i,I,[*]
+	 * Handles list types found within [list] tags. Supports 1,a,A,i,I,[*]. Bulleted lists prefix each element with
+	 * " * ", ordered lists prefix each element with its number, letter or roman numeral in the requested case.
 	 *
 	 * @return the processed string
 	 */
@@ -235,11 +239,7 @@
 				type = "*";
 			}
 
-			if (contents.indexOf("[*]") == -1) {
-				contents = " * " + contents; // hack, prepend a bullet before the element if we don't find '[*]'
-			} else {
-				contents = contents.replaceAll("\\[\\*\\]", " * ");
-			}
+			contents = markListItems(type, contents);
 
 			sb.replace(matcher.start(), matcher.end(), contents);
 
@@ -307,4 +307,76 @@
 
 		return text;
 	}
+
+	/**
+	 * Replaces each [*] in the list contents with the marker for its position in a list of the given type.
+	 *
+	 * @param type the validated list type, one of 1,a,A,i,I or *
+	 * @param contents the raw contents of the list
+	 * @return the contents with list markers inserted
+	 */
+	protected String markListItems(String type, String contents) {
+		int itemIndex = contents.indexOf("[*]");
+		if (itemIndex == -1) {
+			return listItemMarker(type, 1) + contents; // hack, prepend a marker before the element if we don't find '[*]'
+		}
+
+		StringBuffer marked = new StringBuffer(contents.length() + 16);
+		int position = 0;
+		int count = 0;
+		while (itemIndex != -1) {
+			count++;
+			marked.append(contents.substring(position, itemIndex));
+			marked.append(listItemMarker(type, count));
+			position = itemIndex + 3;
+			itemIndex = contents.indexOf("[*]", position);
+		}
+		marked.append(contents.substring(position));
+
+		return marked.toString();
+	}
+
+	/**
+	 * Returns the marker text for the list element at the given 1-based position.
+	 */
+	protected String listItemMarker(String type, int number) {
+		if ("1".equals(type)) {
+			return " " + number + ". ";
+		} else if ("a".equals(type)) {
+			return " " + alphabeticListNumber(number) + ". ";
+		} else if ("A".equals(type)) {
+			return " " + alphabeticListNumber(number).toUpperCase(Locale.ENGLISH) + ". ";
+		} else if ("i".equals(type)) {
+			return " " + romanListNumber(number) + ". ";
+		} else if ("I".equals(type)) {
+			return " " + romanListNumber(number).toUpperCase(Locale.ENGLISH) + ". ";
+		}
+
+		return " * ";
+	}
+
+	private static String alphabeticListNumber(int number) {
+		StringBuffer letters = new StringBuffer();
+		int remaining = number;
+		while (remaining > 0) {
+			remaining--;
+			letters.insert(0, (char) ('a' + (remaining % 26)));
+			remaining = remaining / 26;
+		}
+
+		return letters.toString();
+	}
+
+	private static String romanListNumber(int number) {
+		StringBuffer numeral = new StringBuffer();
+		int remaining = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+
+		return numeral.toString();
+	}
 }
